The app-list file is parsed all or nothing, but a failure halfway leaves the fragment in a broken in-between state. If one item lacks a field, parsing stops. The app list then holds only the entries read so far, unsorted and without the "none" row, while the labels the dialog shows are not rebuilt. The dialog then shows nothing, or shows labels that no longer line up with the list behind them. A pick can then save the wrong app or crash. One bad item should not cost the good ones, and the list and its labels must always match.

Today readXML assigns a fresh empty ArrayList to installedFavoriteList right after it gets the item nodes. It then fills that field entry by entry inside the loop. Only after the loop does it sort, insert the "none" entry at index 0 and rebuild AppNameList from the result. Each field is read with favoriteinfo.getElementsByTagName(...).item(0).getTextContent(). When a child element is missing, item(0) returns null and the call throws a NullPointerException. The broad catch (Exception e) in readXML takes it, logs it and returns normally.

The problem lies in where that exception leaves the two fields. installedFavoriteList has already been replaced. It now holds whatever items came before the bad one, in file order rather than sorted, and with no "none" row at position 0. AppNameList was never touched. On a first load it is still null. If the fragment instance is reused and onCreateView runs again, which is probably possible because onDestroyView only detaches mRootView and keeps the fields, it still holds the complete label array from the earlier successful read.

Everything downstream assumes the two fields line up position for position. The single-choice dialog shows AppNameList, and its click listener looks up installedFavoriteList.get(whichButton) to decide what to save and send. selectedIndex also assumes index 0 is "none".

Here is a concrete case. The file holds three items: Camera, then Phone with no ClassName child, then Music. Under the present lines Camera is added, Phone throws, and installedFavoriteList ends up as [Camera]. On a first load AppNameList stays null. initFavoriteShortcut then shows "Camera" for the downward slot if the camera class is stored, yet the dialog opens empty. On a reused instance AppNameList might still be [None, Camera, Music, Phone] from before. Tapping "Music" at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException inside the click handler. Tapping "None" at position 0 silently saves and sends the Camera class and package. One missing child element therefore produces both a crash and a wrong setting.

The fix has two parts, and both come from the same aim. First, a malformed item should cost only itself. Second, the two fields should only ever change together, and only to values that came from one complete, finished pass.

For the first part I read each child through a small helper, getChildText. It returns null when the item has no child with that tag, instead of dereferencing item(0) blindly. If any of the five fields comes back null, the loop logs the item's index and continues. I keep all five fields required, including ImageFileName, so exactly the items that used to break the parse are now dropped. No item that parsed before is treated differently. The "true" check on IsAppWidget stays exactly as it is.

For the second part I build into a local favoriteList and a local name array. installedFavoriteList and AppNameList are assigned only as the last two statements of the try block, after the sort, the "none" insertion and the label loop have all succeeded. If anything throws before that point, both fields keep what they held before the call. That can mean both null on a first load, or both the previous consistent pair on a reload. That includes the document parse itself, getString for the "none" label if the fragment is detached, and a failure from the sort.

I considered a simpler alternative. The catch block could clear or rebuild AppNameList from whatever installedFavoriteList holds at the moment of failure. That would restore alignment, but it would publish an unsorted list with no "none" row. selectedIndex returns 0 as the fallback, and both it and the dialog rely on row 0 meaning "none". Under that alternative the fallback would preselect some real app. Another option is to keep the fields but only null them out on error. That throws away a perfectly good earlier list on a reused instance for no benefit. Building locally and publishing at the end avoids both problems, and it is the usual shape for this kind of all-or-nothing state.

With the new lines, the same three-item file gives this result. Phone is skipped with a log line, and Camera and Music are collected. After sorting and inserting "none", installedFavoriteList becomes [None, Camera, Music] and AppNameList becomes ["None", "Camera", "Music"]. Tapping position 2 saves Music, and position 0 saves the literal "null" class and package names as before. A file that is not well-formed XML at all still fails in documentbuilder.parse. Now it leaves both fields untouched instead of leaving the list replaced and the labels stale.

The edge cases behave as follows. A file where every item is malformed yields a list holding only "none" and a one-label dialog, which is consistent and harmless. The same holds when every item is a widget. A missing file still loads nothing and keeps the previous values, as the existing comment says. I extend that comment so it says the same now holds for a failed parse. An empty child element is not missing: getTextContent returns an empty string, so such an item is kept, exactly as today.

Several comments become false and need to change. The field comment on installedFavoriteList says it is null until readXML "gets past parsing", which would now understate when it is set. The comment on AppNameList says it stays null if readXML "fails before its last loop". Both should now say that the two fields are set together only after a complete read. The comment above the item loop says a missing child means "AppNameList is not rebuilt". The comment "Replaced on every call, so entries never pile up across reads" also needs restating, because the local list is now what is new each call. The click handlers and initFavoriteShortcut need no code change. Their assumption of alignment simply becomes true.

Callers are unaffected. The fragment is still opened by class name from Favorite and from the settings-page test, and no public name, preference key, default or backend call changes. The values saved and sent for any pick that was valid before are identical.

A test should pin down several behaviours using a wapplist.xml in the app's files directory. With one item missing ClassName between two good ones, the dialog should list "none" plus the two good apps, sorted. Picking the last row should store that app's class under the matching key. A second case should run a good read and then a file that fails to parse, and check that the dialog still offers the earlier list. A third should cover an all-malformed file and check that only "none" is offered.

@@ -67,12 +67,14 @@
     public static final String DEFAULT_DOWNWARDS_APP_PACKAGENAME = "com.sec.android.app.camera";
     private final String TAG = "Bmanager.FavoriteShortcut";
     /**
-     * Null until readXML gets past parsing. Index 0 is the "none" entry, and every index lines up
-     * with AppNameList, so a dialog position can index this list directly.
+     * Null until readXML completes a full read. Index 0 is the "none" entry, and every index lines
+     * up with AppNameList, so a dialog position can index this list directly. readXML assigns it
+     * together with AppNameList, only after the whole list has been built.
      */
     ArrayList<FavoriteInfo> installedFavoriteList;
     /**
-     * Stays null if the file is missing or readXML fails before its last loop.
+     * Stays null if the file is missing or readXML has never completed a full read. It is always
+     * assigned together with installedFavoriteList, so the two never disagree.
      */
     private String AppNameList[] = null;
     TextView mSelectedDownwardsTxt = null;
@@ -400,7 +402,8 @@
 
     private void readXML() throws Exception {
         // getFileStreamPath resolves the name inside the app's private files directory. If the
-        // file does not exist, nothing is loaded and both list fields keep their previous values.
+        // file does not exist, or the read fails before the end, nothing is loaded and both list
+        // fields keep their previous values.
         File infile = mContext.getFileStreamPath("wapplist.xml");
         Log.d(TAG, "readXML file = " + infile);
         
@@ -416,11 +419,13 @@
                 Document doc = documentbuilder.parse(is);
                 
                 // Each item element must have AppName, PackageName, ClassName, ImageFileName and
-                // IsAppWidget children. If one is missing, item(0) is null, the resulting
-                // exception is caught below, and AppNameList is not rebuilt.
+                // IsAppWidget children. An item that lacks any of them is skipped on its own, so
+                // one malformed entry does not cost the rest of the file.
                 NodeList nodelist = doc.getElementsByTagName("item");
-                // Replaced on every call, so entries never pile up across reads.
-                installedFavoriteList = new ArrayList<FavoriteInfo>();
+                // Built locally and published together with AppNameList at the end, so a failure
+                // part way leaves both fields as they were instead of half-replaced. A new list is
+                // made on every call, so entries never pile up across reads.
+                ArrayList<FavoriteInfo> favoriteList = new ArrayList<FavoriteInfo>();
 
                 int nodelist_count = nodelist.getLength();
                 Log.d(TAG, "nodelist_count = " + nodelist_count);
@@ -428,33 +433,42 @@
                     String appname, packageName, className, ImageFileName;
                     String isWidget;
                     Element favoriteinfo = (Element)nodelist.item(i);
-                    appname = favoriteinfo.getElementsByTagName("AppName").item(0).getTextContent();
-                    packageName = favoriteinfo.getElementsByTagName("PackageName").item(0).getTextContent();
-                    className = favoriteinfo.getElementsByTagName("ClassName").item(0).getTextContent();
-                    ImageFileName = favoriteinfo.getElementsByTagName("ImageFileName").item(0).getTextContent();
-                    isWidget = favoriteinfo.getElementsByTagName("IsAppWidget").item(0).getTextContent();
+                    appname = getChildText(favoriteinfo, "AppName");
+                    packageName = getChildText(favoriteinfo, "PackageName");
+                    className = getChildText(favoriteinfo, "ClassName");
+                    ImageFileName = getChildText(favoriteinfo, "ImageFileName");
+                    isWidget = getChildText(favoriteinfo, "IsAppWidget");
+                    if (appname == null || packageName == null || className == null
+                            || ImageFileName == null || isWidget == null) {
+                        Log.e(TAG, "skip malformed item index = " + i);
+                        continue;
+                    }
                     // Only the exact string "true" excludes an entry, so values such as "True" are
                     // kept.
                     if (!isWidget.equals("true")) {
                         FavoriteInfo favorite = new FavoriteInfo(appname, packageName, className, ImageFileName, null, false, false, false);
-                        installedFavoriteList.add(favorite);
+                        favoriteList.add(favorite);
                     }
                 }
  
                 // Sort by alphabetically
-                Collections.sort(installedFavoriteList, myComparator);
+                Collections.sort(favoriteList, myComparator);
                 // The literal "null" strings become the class and package names that are saved and
                 // sent when the user picks "none".
-                installedFavoriteList.add(0, new FavoriteInfo(getString(R.string.setting_locktype_none), "null", "null", null, null, false, false, false));
+                favoriteList.add(0, new FavoriteInfo(getString(R.string.setting_locktype_none), "null", "null", null, null, false, false, false));
                 
-                int count =  installedFavoriteList.size();
+                int count =  favoriteList.size();
                 // Built from the final list, including "none", so dialog positions map straight
                 // back to installedFavoriteList.
-                AppNameList = new String[count];
+                String[] nameList = new String[count];
                 
                 for (int i=0; i < count; i++) {
-                    AppNameList[i] = installedFavoriteList.get(i).getName();
+                    nameList[i] = favoriteList.get(i).getName();
                 }
+
+                // Published only now, both at once, so readers never see one without the other.
+                installedFavoriteList = favoriteList;
+                AppNameList = nameList;
             }
             catch (ParserConfigurationException e)
             {
@@ -462,6 +476,8 @@
             }
             catch (Exception e)
             {
+                // Nothing has been published yet, so both list fields keep what they held
+                // before this call.
                 Log.e(TAG, "Exception e = " + e);
             }
             finally
@@ -473,6 +489,18 @@
         }
     }
     
+    /**
+     * Returns the text of the first child element with the given tag, or null when the element
+     * has no such child, so readXML can skip a malformed item instead of failing on it.
+     */
+    private String getChildText(Element parent, String tagName) {
+        NodeList children = parent.getElementsByTagName(tagName);
+        if (children.getLength() == 0 || children.item(0) == null) {
+            return null;
+        }
+        return children.item(0).getTextContent();
+    }
+
     /**
      * Returns the label of the first entry whose class name equals the argument, or the localized
      * "none" label. A stored "null" matches the index-0 entry, so it yields that same label.
